Picking a coupon moves a single check mark, yet `setCurrentIndex` redraws the whole list. Every displayed row gets its texts, colours, background and click registration again, although none of them depend on the selection.

Make a selection change touch only the check marks. The row at the chosen position shows the mark, every other row hides it, and no mark shows in the disabled mode. Loading coupons through `setDataAndType` must still draw complete rows. `setCurrentIndex` will therefore no longer refresh any other part of a row, so callers that change coupon data or the type must use `setDataAndType`.

`setCurrentIndex` stores the new position and then calls `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row and the newly selected row both have to redraw their check. That reason is sound, but the call says much more than that. It tells the `RecyclerView` that anything in the data may have changed, so every displayed row goes through the whole of `convert` again.

`convert` is not a light method for this purpose. It writes the price and the validity range, chooses colours according to `type`, sets the background resource and calls `addOnClickListener` on `rlCouponOnclick`. The selection influences none of that. The only thing that depends on `index` is the visibility of `ivCheck`, and that is buried inside the `type == 0` branch, with a second `setGone` for the same view in the other branch.

So two things are needed. The check has to be drawable without the rest of the row, and the adapter has to be able to tell a row that only its check is out of date. `RecyclerView` already has a mechanism for the second part: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row being bound. I use that and need no bookkeeping of my own.

For the first part I put the rule into one helper, `bindCheck`, which shows `ivCheck` when `type == 0 && index == helper.adapterPosition` and hides it otherwise. `convert` calls it once before the styling branches, so both `setGone` decisions in those branches become unnecessary. The full bind and the partial bind then share one rule and cannot drift apart. Including `type` in the condition matters, because the disabled mode must hide the mark whatever `index` holds.

The obvious alternative is to remember the old position and notify just two rows. I decide against it because it relies on the old position still describing what is on screen. `index` is a public `var`, so it can be assigned without any redraw, and a later `setCurrentIndex` would then clear the wrong row. The adapter's inherited insert and remove methods could also shift rows under a stored position. Notifying the whole range of coupons with the payload keeps today's guarantee that every displayed check is brought up to date, and the cost per displayed row is one visibility setting.

Take three coupons on screen with `type` 0 and `index` 0, and a call to `setCurrentIndex(2)`. Under the present lines all three rows run `convert` in full, and among all that work the check goes off at position 0, stays off at position 1 and comes on at position 2. Under the new lines the same three rows receive the payload, and `bindCheck` evaluates to false, false and true. The visible marks are the same, but no text, colour, background or click listener is touched.

Now take the same list with `type` 1 and a call to `setCurrentIndex(1)`. Today the rows are rebound as disabled rows and the else branch hides the check on each of them. With the change, `bindCheck` gives false for every position because the `type` test fails first. Without that test in the helper, the partial bind would put a mark on a greyed row, so this case deserves attention.

The range has to cover coupon rows only. The base adapter can also hold a header, or an empty view when there are no coupons, and those layouts probably have no `ivCheck`. I therefore start at `headerLayoutCount` and use `data.size` as the count. An empty list gives a count of 0, so no row is notified at all. `bindCheck` still compares `index` with `adapterPosition`, exactly as the present condition does, so the meaning of the stored position does not move.

In `onBindViewHolder` I take the short path only when the payload list is not empty and every entry is the check payload. An empty list means an ordinary bind, which must reach `super` and through it `convert`. Any other payload also goes to `super`, so whatever the base class does with it continues. I compare by identity against a private object, which rules out a collision with a payload sent from elsewhere.

The order of calls in the screen that uses this adapter also matters. `CouponActivity` creates the adapter with null, loads lists through `setDataAndType` with type 0 or 1, and calls `setCurrentIndex(i)`. If the selection is set right after the load and before a layout pass, the pending refresh from `setNewData` takes precedence, and the rows are bound in full. `convert` then reads the stored `index` through `bindCheck`, so the mark appears on that first draw too.

One effect is noticeable to callers. Until now `setCurrentIndex` also happened to refresh everything else in the rows, so code that altered a coupon or assigned `type` directly and then set the selection got a complete redraw by accident. That no longer happens, and such code should go through `setDataAndType`. I still have to check that `CouponActivity` does not depend on the side effect. The calls I know of pass the data and the type together, so it probably does not.

A test should pin down both paths. After loading three coupons with type 0 and laying them out, `setCurrentIndex(2)` should leave the mark only at position 2, and a following `setCurrentIndex(0)` should move it to position 0. Changing a row's price text by hand beforehand and finding it untouched afterwards would prove that `convert` did not run. Further cases should cover type 1, where no mark may show, -1, which clears the mark, and an empty list, where the call must do nothing harmful.

@@ -4,7 +4,7 @@
  * active background and colours, a click is registered on the row container, and the row at the
  * stored index shows the check mark. Any other type greys every row and hides the check.
  * setDataAndType sets the type before the new data is applied, and setCurrentIndex stores the
- * selection and redraws all rows.
+ * selection and redraws only the check marks, leaving the rest of each row as it was last bound.
  */
 package com.brivitor.nongfu.adapter
 
@@ -19,6 +19,14 @@
  */
 class AdapterCoupon(data: List<UseCouponBean>?) :
     BaseQuickAdapter<UseCouponBean, BaseViewHolder>(R.layout.adapter_coupon, data) {
+
+    companion object {
+        /**
+         * Change payload meaning that only the check mark of a row is out of date. It is compared
+         * by identity, so no payload sent from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
 
     /**
      * Mode shared by all rows rather than kept per item: 0 makes rows selectable, and any other
@@ -35,6 +43,22 @@
      */
     var index = -1
 
+    /**
+     * Rows notified only with PAYLOAD_CHECK get their check mark updated and skip convert. Every
+     * other bind, including one without payloads, takes the normal path of the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UseCouponBean?) {
         helper.setText(R.id.tvPrice, item?.realPrice.toString())
             .setText(R.id.tvEndTime, "有效期" + item?.startTime + "至" + item?.endTime)
@@ -50,6 +74,8 @@
             )
         }
 
+        bindCheck(helper)
+
         if (type == 0) {
             helper.setTextColor(
                 R.id.tvPrice,
@@ -61,19 +87,11 @@
             helper.setBackgroundRes(
                 R.id.rlCouponOnclick, R.mipmap.ic_shop_coupon_can
             ).addOnClickListener(R.id.rlCouponOnclick)
-
-            // Only the row whose position equals index gets the check; with index -1 none does.
-            if (index == helper.adapterPosition) {
-                helper.setGone(R.id.ivCheck, true)
-            } else {
-                helper.setGone(R.id.ivCheck, false)
-            }
-
         } else {
-            // Disabled rows register no click on rlCouponOnclick, and the check is hidden whatever
-            // index holds.
-            helper.setBackgroundRes(R.id.rlCouponOnclick, R.mipmap.ic_shop_coupon_not)
-                .setGone(R.id.ivCheck, false).setTextColor(
+            // Disabled rows register no click on rlCouponOnclick.
+            helper.setBackgroundRes(
+                R.id.rlCouponOnclick, R.mipmap.ic_shop_coupon_not
+            ).setTextColor(
                 R.id.tvPrice,
                 ContextCompat.getColor(helper.itemView.context, R.color.color999)
             ).setTextColor(
@@ -85,9 +103,10 @@
 
     fun setCurrentIndex(index: Int) {
         this.index = index
-        // Every row is rebound because both the previously selected row and the newly selected row
-        // must redraw their check.
-        notifyDataSetChanged()
+        // The selection affects nothing but the check, so the coupon rows are notified with a
+        // payload. The range covers all of them, so that any row still showing an old check is
+        // cleared, and it leaves out a header or an empty view, which are not coupon rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
     fun setDataAndType(datas: ArrayList<UseCouponBean>? = null, type: Int) {
@@ -95,6 +114,15 @@
         // mode.
         this.type = type
         this.setNewData(datas)
+    }
+
+    /**
+     * Shows the check on the row whose position equals index and hides it on every other row; with
+     * index -1 no row gets it. When type is not 0 the check is hidden whatever index holds.
+     */
+    private fun bindCheck(helper: BaseViewHolder) {
+        val checked = type == 0 && index == helper.adapterPosition
+        helper.setGone(R.id.ivCheck, checked)
     }
 
     /**
